The echo strip above the keyboard is meant to show what has been entered into the current field, but it only follows the on-screen key grid. Text, spaces and deletions that arrive by broadcast change the editor without touching the echo, so the strip soon shows something different from the field. A broadcast Enter also leaves the old echo in place, while the key grid's Enter clears it. Every path that changes the field should update the echo in the same way. When no editor is bound, a key-grid press should change nothing instead of failing.

The service has two ways to change the focused field. The first is the key grid: responseSoftKeyEvent commits a label or a space, sends a newline, or deletes one character. Each branch also updates canStrbuff and sets mTextView from it, so the echo in the candidates strip follows the editor. The second way is the broadcast receiver. For INPUT_ACTION it reads either a "keycode" command or an "EditView" string. Its delete, space and text branches call deleteSurroundingText or commitText directly, or go through sendString, and none of them touches canStrbuff. The INPUT_ENTER branch sends the newline and hides the keyboard, but it does not clear the echo as the grid's Enter does.

This happens because the echo bookkeeping is written inline in each grid branch and nowhere else. Anyone who adds a way to change the field has to remember to copy it, and the receiver never did. The two halves of the class already disagree on one more point. The receiver checks getCurrentInputConnection for null before using it, but responseSoftKeyEvent calls it directly. A grid press while no editor is bound therefore throws from inside the service.

Here is an example under the present code. A session starts, and the user picks "a" and then "b" on the grid: the field and the echo both read "ab". Another app then broadcasts INPUT_ACTION with EditView "cd". The field now reads "abcd", but the echo still reads "ab". A second broadcast carries keycode 0, which is INPUT_DELETE. The field becomes "abc" and the echo stays "ab". After that the strip no longer tells the user anything reliable about the field.

The fix I want is to put the echo rules in one place and send every path through it. I will add four small private helpers. commitAndEcho takes the current input connection, commits the text, appends the same text to canStrbuff and shows the buffer. If no connection exists it does nothing at all, so the editor and the echo never split. deleteAndEcho removes one character before the cursor and then trims the echo only when it has text, which is exactly the rule the grid uses now. enterAndFinish sends '\n', clears the echo and calls requestHideSelf(0). clearEcho replaces the buffer and empties the text view.

I considered adding the missing echo updates inside the receiver branches, copying the grid's code a second time. That closes today's gap but keeps the cause, and the two copies would drift apart again; the differences in null handling and Enter already show that drift. I also considered dropping the echo update from the grid and rebuilding the echo by asking the editor for its text. That would change what the strip means: it would show text that predates the session. The code makes a clear choice against that. The comment on the grid's delete says deletions of earlier text leave the echo empty, and both start callbacks wipe the echo at each session start. A session-local echo with shared helpers keeps that meaning.

With the helpers in place, the receiver's command branch no longer needs its own InputConnection. INPUT_DELETE calls deleteAndEcho, INPUT_ENTER calls enterAndFinish, and INPUT_SPACE commits a char 32 string through commitAndEcho. The text branch still calls sendString, and sendString now simply hands the string to commitAndEcho. I keep sendString as the receiver's entry point because its name and its "输出文本" comment still fit. Its comment about a null connection dropping the text must now also say that the echo stays unchanged. The rule that an intent with both extras runs the command and ignores the text is untouched, and so is the -1 default.

responseSoftKeyEvent shrinks to calls into the same helpers. A valid label goes to commitAndEcho, space goes to commitAndEcho with char 32, delete goes to deleteAndEcho and Enter goes to enterAndFinish. The negative-code branch that switches modes does not touch the field, so it stays as it is. The comment about the label going to both the editor and the echo is still true, so I keep it above the call. The long delete comment moves onto deleteAndEcho, where the rule now lives.

The two start callbacks each open with the same two statements that empty mTextView and replace canStrbuff. I will replace both pairs with clearEcho, so the echo is started, grown, trimmed and cleared only by these helpers. The order inside clearEcho becomes buffer first, then view, where the callbacks did the view first. Nothing reads either between the two statements, so the order cannot be observed. The rest of each callback stays as it is: requestInputWithSkb, updateInputMode, resetSoftKey and showing the candidates strip.

With the new code, the same example reads differently. The grid gives "ab" in both places. The broadcast "cd" commits "cd" and appends it, so the field and the echo both read "abcd". Keycode 0 removes "d" from the field and from the echo, and both read "abc". A following keycode 1 sends the newline, empties the echo and hides the keyboard, just as the grid's Enter does. Under the old code the stale "ab" stayed in the buffer after that Enter. Probably nobody saw it, because the next onStartInputView or onStartInput clears it anyway, but the two Enters now behave the same.

There are edge cases to check. A broadcast delete with a connection but an empty echo, for example right after a session starts, removes a character from the field and leaves the echo empty, which is the grid's rule. A multi-character broadcast string followed by one delete trims one character from each side, so they stay in step. A broadcast that arrives while hasInputIsShow is false still updates the echo. The strip is hidden then, and the next input start made once hasInputIsShow is true clears it, so nothing stale is shown. With no bound editor, a text, space or delete broadcast still does nothing, as before. A grid press with no bound editor now also does nothing, where before it threw. That is the one change a caller would notice outside the echo, and the task asks for it. The grid's Enter and the broadcast Enter rely on sendKeyChar as before, so they keep today's handling of the field when no editor is bound.

I will pass the key label to commitAndEcho as a CharSequence. getKeyLabel is probably a String, since it is already handed to both commitText and StringBuffer.append, and both accept a CharSequence. The receiver runs on the main thread because it is registered without a handler, so calling mTextView.setText from the helpers there is safe. The broadcast branches already ran on that thread before.

The class header must change with the behaviour. It says the strip echoes what was typed. It should now say that the strip echoes every change the service makes to the field during a session, from either source. The note that each start callback resets the echo stays correct. The back-key comment in onKeyUp is untouched and still true, because Back only hides the keyboard and does not touch the buffer.

A test should pin these cases down. Mix grid keys with INPUT_ACTION broadcasts of text, keycode 0 and keycode 2, and check that mTextView equals the text committed since the session started. Check that a broadcast keycode 1 leaves the echo empty. Check that a delete on an empty echo keeps it empty while the field still loses one character. Check that a grid press with no input connection neither throws nor changes canStrbuff.

@@ -2,8 +2,10 @@
  * Implements a soft-keyboard input method that commits characters into the focused text field.
  * They come either from an on-screen key grid or from broadcasts sent by other apps. onCreate
  * builds the keyboard view and a candidates strip, registers the broadcast receiver and starts an
- * update service. The strip echoes what was typed, held in canStrbuff and shown in mTextView. Each
- * onStartInput/onStartInputView resets that echo and the keyboard state. Arrow keys move through
+ * update service. The strip echoes every change the service makes to the field during a session,
+ * whether it came from the key grid or from a broadcast; the echo is held in canStrbuff and shown
+ * in mTextView. Each onStartInput/onStartInputView resets that echo and the keyboard state. Arrow
+ * keys move through
  * the grid via mSkbContainer, and responseSoftKeyEvent turns a chosen SoftKey into committed text
  * or a mode change. The static hasInputIsShow flag, set by broadcasts, decides whether the
  * keyboard may appear at all.
@@ -124,31 +126,24 @@
 
                 if (key != -1) {
 
-                    InputConnection ic = getCurrentInputConnection();
-
+                    // Commands go through the same helpers as the key grid, so the echo in the
+                    // candidates strip follows the editor whichever side sent the change.
                     if (key == INPUT_DELETE) {
                         // 执行删除指令
 
-                        if (ic != null)
-                            ic.deleteSurroundingText(1, 0);
+                        deleteAndEcho();
 
                     } else if (key == INPUT_ENTER) {
 
-                        // Enter inserts a newline and then closes the keyboard, ending the entry.
-                        sendKeyChar('\n');
-
-                        requestHideSelf(0);
+                        // Enter inserts a newline, clears the echo and closes the keyboard, ending
+                        // the entry.
+                        enterAndFinish();
 
                     } else if (key == INPUT_SPACE) {
 
                         // 传递空格
 
-                        char ch = 32;
-
-                        String space = String.valueOf(ch);
-
-                        if (ic != null)
-                            ic.commitText(space, 1);
+                        commitAndEcho(String.valueOf((char) 32));
                     }
                 } else {
                     // Text is read only when no keycode was given; an intent with both extras runs
@@ -261,13 +256,9 @@
         // without a fresh input start.
         if (hasInputIsShow) {
 
-            // 清空本地编码输入框
-
-            mTextView.setText("");
-
-            // 本地编码
-
-            canStrbuff = new StringBuffer();
+            // 清空本地编码输入框及本地编码
+
+            clearEcho();
 
             mInputModeSwitcher.requestInputWithSkb();
 
@@ -313,13 +304,9 @@
 
             if (hasInputIsShow) {
 
-                // 清空前面的文本输入框
-
-                mTextView.setText("");
-
-                // 本地编码
-
-                canStrbuff = new StringBuffer();
+                // 清空前面的文本输入框及本地编码
+
+                clearEcho();
 
                 mInputModeSwitcher.requestInputWithSkb();
 
@@ -530,30 +517,13 @@
             if (isValidLabel(keycode)) {
                 // The same label goes to the editor and onto the echo buffer, keeping the two in
                 // step.
-                getCurrentInputConnection().commitText(softKey.getKeyLabel(),
-                        1);
-                canStrbuff.append(softKey.getKeyLabel());
-                mTextView.setText(canStrbuff);
+                commitAndEcho(softKey.getKeyLabel());
             } else if (keycode == KeyEvent.KEYCODE_ENTER) {
-                sendKeyChar('\n');
-                // Enter ends the entry, so the echo is cleared before the keyboard hides.
-                canStrbuff = new StringBuffer();
-                mTextView.setText("");
-                requestHideSelf(0);
+                enterAndFinish();
             } else if (keycode == KeyEvent.KEYCODE_SPACE) {
-                String st = String.valueOf((char) 32);
-                getCurrentInputConnection().commitText(st, 1);
-                canStrbuff.append((char) 32);
-                mTextView.setText(canStrbuff);
+                commitAndEcho(String.valueOf((char) 32));
             } else if (keycode == KeyEvent.KEYCODE_DEL) {
-                // One character before the cursor is always removed from the editor, but the echo
-                // is trimmed only when it has text. Deleting text that predates this session
-                // leaves the echo empty.
-                getCurrentInputConnection().deleteSurroundingText(1, 0);
-                if (canStrbuff.length() > 0) {
-                    canStrbuff.deleteCharAt(canStrbuff.length() - 1);
-                    mTextView.setText(canStrbuff);
-                }
+                deleteAndEcho();
             }
         }
 
@@ -568,6 +538,66 @@
         return keycode == 0
                 || (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9)
                 || (keycode >= KeyEvent.KEYCODE_A && keycode <= KeyEvent.KEYCODE_Z);
+    }
+
+    /*
+     * Every change this service makes to the field goes through the helpers below, so the echo in
+     * canStrbuff and mTextView moves with the editor whether a key on the grid or a broadcast
+     * caused it.
+     */
+
+    // 提交文本并追加到本地编码；没有绑定的编辑框时两者都不变
+
+    private void commitAndEcho(CharSequence text) {
+
+        InputConnection ic = getCurrentInputConnection();
+
+        if (ic == null) {
+
+            return;
+        }
+
+        ic.commitText(text, 1);
+        canStrbuff.append(text);
+        mTextView.setText(canStrbuff);
+    }
+
+    // 删除光标前一个字符
+
+    private void deleteAndEcho() {
+
+        InputConnection ic = getCurrentInputConnection();
+
+        if (ic == null) {
+
+            return;
+        }
+
+        // One character before the cursor is always removed from the editor, but the echo is
+        // trimmed only when it has text. Deleting text that predates this session leaves the echo
+        // empty.
+        ic.deleteSurroundingText(1, 0);
+        if (canStrbuff.length() > 0) {
+            canStrbuff.deleteCharAt(canStrbuff.length() - 1);
+            mTextView.setText(canStrbuff);
+        }
+    }
+
+    // Enter ends the entry, so the echo is cleared before the keyboard hides.
+
+    private void enterAndFinish() {
+
+        sendKeyChar('\n');
+        clearEcho();
+        requestHideSelf(0);
+    }
+
+    // 清空本地编码及其显示
+
+    private void clearEcho() {
+
+        canStrbuff = new StringBuffer();
+        mTextView.setText("");
     }
 
     private void initBroadcast() {
@@ -592,13 +622,8 @@
 
     private void sendString(String st) {
 
-        // With no editor bound, this is null and the text is dropped.
-        InputConnection ic = getCurrentInputConnection();
-
-        if (ic != null) {
-
-            ic.commitText(st, 1);
-        }
+        // With no editor bound the text is dropped and the echo stays as it is.
+        commitAndEcho(st);
     }
 
     @Override
